The close-commerce result screen adds a fresh marker every time a successful result arrives, but never takes the earlier one away. Any repeated delivery, such as the detail being requested again once the map becomes ready, a reload after an error, or a second commerce result, leaves stale markers stacked on the map. Each of them is still tagged with an older commerce and can still be tapped. The map should only ever show the marker for the commerce that is currently being displayed, on both the Google and the Huawei map.

Today `onChanged` does all its work inline. On a SUCCESS with a usable commerce and a ready map, the Google branch builds a `LatLng` and moves the camera to zoom 15, unless the position is exactly 0.0, 0.0. It then checks `getCommerceCoordinate()` and throws `IllegalArgumentException` if it is null. Otherwise it calls `googleMap.addMarker`, tags the marker with the commerce and hands it to `onGoogleMarkerSelected`. The Huawei branch does the same with Huawei types and `getHuaweiCommerceCoordinate()`. Neither branch keeps the marker it creates, so nothing can ever remove it.

That is the gap. The observer is attached with `observe(this, new CloseCommerceResultObserver(this))`, so one instance lives as long as the fragment and sees every value the LiveData emits. The early-return comment already says the map may not be ready yet and that `onMapReady` asks for the detail again. A reload after `showErrorWithReload` works the same way. Any of these paths can bring a second SUCCESS to a map that already carries a marker from the first.

Take an example. Commerce 5 arrives with coordinate X, and later the same commerce or commerce 7 arrives with coordinate Y. Under the present lines the map ends up with two markers, one tagged with commerce 5 at X and one tagged with the newer commerce at Y, and the older one stays tappable. With the fix, the first result leaves one marker at X. The second removes it just before adding the marker at Y, so exactly one marker remains, tagged with the latest commerce and selected through the fragment's handler.

The obvious quick fix is to clear the whole map before adding. I don't want that. `GoogleMap.clear()` and its Huawei equivalent would also remove anything else the fragment probably draws on the same map, such as other commerces or overlays, and this observer has no business owning those. The narrower approach is for the observer to remember the marker it added last on each map, `lastGoogleMarker` and `lastHuaweiMarker`, and to remove only that marker. I keep the Huawei field typed with the already imported `Marker` and spell out the Google marker type in full, as the file already does.

Adding this bookkeeping twice inside `onChanged` would make an already long method longer, so I move each branch into its own private method, `showOnGoogleMap` and `showOnHuaweiMap`. `onChanged` then keeps only the status check, the early return, the choice of map by `useHuaweiMaps`, and the final `hideLoading` or `showErrorWithReload`. Inside each method the camera logic, the dummy-position test, the zoom 15 values, the icon lookups and the tag-then-select order stay exactly as they are. The redundant `isMapNull()` check before moving the camera stays as well, so the behaviour outside marker replacement does not shift.

Ordering matters on the Google side. The null check on `getCommerceCoordinate()` has to throw before any marker is touched. So I remove the previous marker only after that check has passed, immediately before `addMarker`. A result with a null coordinate therefore still throws the same exception with the same message and leaves the earlier marker in place, and the existing comment gets a small addition saying nothing is added or removed. On the Huawei side there is no such check, so the old marker is removed right before the new one is added. After removal the field is reset to null, and it is set to the new marker once `addMarker` returns.

Edge cases. The early returns for a null commerce, id -99 or a null map happen before either method runs, so those cases leave the existing marker alone, which matches the comment saying the map is left unchanged. A non-SUCCESS status never reaches the methods either, so an error keeps whatever is on screen while the error and reload option are shown. A dummy 0.0, 0.0 position still skips the camera move but now replaces the marker rather than stacking another one. If the fragment clears or recreates its map elsewhere, the remembered marker may already be gone. Calling `remove()` on it is probably harmless for both SDKs, but that still has to be checked. The selection handlers probably keep a reference to the selected marker. Since the new marker is selected right after the old one is removed, that reference should move to the live marker.

Nothing public changes. The constructor, the public `closeCommerceResultFragment` field and `onChanged` keep their signatures, so the fragment's `observe` call compiles and behaves as before apart from the missing duplicates. The class header comment describes adding a marker, so I reword it to say the previous result's marker is replaced. I also note that each map now has its own method. The comment above `hideLoading` stays true, because it still runs only after one of the two methods has added a marker.

A test should deliver two SUCCESS resources with different coordinates to the same observer, with a mocked Google map. It should assert that the first marker's `remove()` is called once, that `addMarker` is called twice, and that the selection handler receives the second marker. The same scenario should be repeated with `useHuaweiMaps` set. A third case should deliver a Google result whose `getCommerceCoordinate()` is null after a good one. It should confirm that the exception is still thrown and that the earlier marker was not removed. A fourth should check that an error status between two successes leaves the marker untouched until the next success replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new Resource<Commerce> for a single commerce result by centring the map on it,
- * adding a marker tagged with the commerce and selecting that marker. The fragment's useHuaweiMaps
- * flag picks between the Google and Huawei map objects, and each branch builds its own LatLng,
- * camera and marker types. A success hides the loading indicator; any other status asks the
+ * replacing the marker left by the previous result with one tagged with the commerce and selecting
+ * that marker. The fragment's useHuaweiMaps flag picks between the Google and Huawei map objects,
+ * and each map has its own method building its own LatLng, camera and marker types. A success
+ * hides the loading indicator; any other status asks the
  * fragment's listener to show an error with a reload option.
  */
 package app.ui;
@@ -28,6 +29,11 @@
 
     public final CloseCommerceResultFragment closeCommerceResultFragment;
 
+    // The marker most recently added by this observer on each map. It is removed again when a
+    // newer result is shown, so that only the current commerce stays marked.
+    private com.google.android.gms.maps.model.Marker lastGoogleMarker;
+    private Marker lastHuaweiMarker;
+
     public CloseCommerceResultObserver(CloseCommerceResultFragment closeCommerceResultFragment) {
         this.closeCommerceResultFragment = closeCommerceResultFragment;
     }
@@ -43,46 +49,9 @@
             if ((commerce == null) || (commerce.getId() == -99) || closeCommerceResultFragment.isMapNull()) return;
 
             if (!closeCommerceResultFragment.useHuaweiMaps) {
-                LatLng latLng = new LatLng(commerce.getLatitude(), commerce.getLongitude());
-                // A position of exactly 0.0, 0.0 is taken as no real location: the camera is not
-                // moved, but a marker is still added.
-                boolean isDummyLatLng = latLng.latitude == 0.0 && latLng.longitude == 0.0;
-                if (!isDummyLatLng && ! closeCommerceResultFragment.isMapNull()) {
-                    GoogleMap googleMap = closeCommerceResultFragment.googleMap;
-                    // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view centred on the
-                    // commerce.
-                    CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 0.0f));
-                    googleMap.moveCamera(cameraUpdate);
-                }
-
-                // The marker uses getCommerceCoordinate rather than the latitude and longitude
-                // used for the camera; a null coordinate throws before any marker is added.
-                LatLng commerceCoordinate = commerce.getCommerceCoordinate();
-                MarkerOptions markerOpt = new MarkerOptions();
-                if (commerceCoordinate == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                }
-                markerOpt.position(commerceCoordinate);
-                markerOpt.icon(closeCommerceResultFragment.getGoogleMarkerIcon());
-                com.google.android.gms.maps.model.Marker marker = closeCommerceResultFragment.googleMap.addMarker(markerOpt);
-                marker.setTag(commerce);
-                // The new marker goes through the fragment's Google selection handling, just as a
-                // user tap would.
-                CloseCommerceResultFragment.onGoogleMarkerSelected(closeCommerceResultFragment, marker);
+                showOnGoogleMap(commerce);
             } else {
-                // The Huawei branch mirrors the Google one, with zoom 15 set through the Huawei
-                // CameraPosition builder.
-                com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(commerce.getLatitude().doubleValue(), commerce.getLongitude().doubleValue());
-                boolean isDummyLatLng = latLng.latitude == 0.0 && latLng.longitude == 0.0;
-                if (!isDummyLatLng && ! closeCommerceResultFragment.isMapNull()) {
-                    closeCommerceResultFragment.huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(new com.huawei.hms.maps.model.CameraPosition.Builder().target(latLng).zoom(15.0f).build()));
-                }
-
-                com.huawei.hms.maps.model.LatLng huaweiCommerceCoordinate = commerce.getHuaweiCommerceCoordinate();
-                Marker huaweiMarker = closeCommerceResultFragment.huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(huaweiCommerceCoordinate).icon(closeCommerceResultFragment.getHuaweiMarkerIcon()));
-                huaweiMarker.setTag(commerce);
-                // Passes the new Huawei marker to the fragment's Huawei selection handling.
-                CloseCommerceResultFragment.onHuaweiMarkerSelected(closeCommerceResultFragment, huaweiMarker);
+                showOnHuaweiMap(commerce);
             }
             // Reached only after a marker has been added on one of the two maps.
             closeCommerceResultFragment.listener.hideLoading();
@@ -91,4 +60,61 @@
             closeCommerceResultFragment.listener.showErrorWithReload();
         }
     }
+
+    // Centres the Google map on the commerce and puts a single marker on it, replacing the one
+    // left by the previous result.
+    private void showOnGoogleMap(Commerce commerce) {
+        LatLng latLng = new LatLng(commerce.getLatitude(), commerce.getLongitude());
+        // A position of exactly 0.0, 0.0 is taken as no real location: the camera is not
+        // moved, but a marker is still added.
+        boolean isDummyLatLng = latLng.latitude == 0.0 && latLng.longitude == 0.0;
+        if (!isDummyLatLng && ! closeCommerceResultFragment.isMapNull()) {
+            GoogleMap googleMap = closeCommerceResultFragment.googleMap;
+            // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view centred on the
+            // commerce.
+            CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 0.0f));
+            googleMap.moveCamera(cameraUpdate);
+        }
+
+        // The marker uses getCommerceCoordinate rather than the latitude and longitude
+        // used for the camera; a null coordinate throws before any marker is added or removed.
+        LatLng commerceCoordinate = commerce.getCommerceCoordinate();
+        MarkerOptions markerOpt = new MarkerOptions();
+        if (commerceCoordinate == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        markerOpt.position(commerceCoordinate);
+        markerOpt.icon(closeCommerceResultFragment.getGoogleMarkerIcon());
+        if (lastGoogleMarker != null) {
+            lastGoogleMarker.remove();
+            lastGoogleMarker = null;
+        }
+        com.google.android.gms.maps.model.Marker marker = closeCommerceResultFragment.googleMap.addMarker(markerOpt);
+        marker.setTag(commerce);
+        lastGoogleMarker = marker;
+        // The new marker goes through the fragment's Google selection handling, just as a
+        // user tap would.
+        CloseCommerceResultFragment.onGoogleMarkerSelected(closeCommerceResultFragment, marker);
+    }
+
+    // Mirrors showOnGoogleMap for the Huawei map, with zoom 15 set through the Huawei
+    // CameraPosition builder.
+    private void showOnHuaweiMap(Commerce commerce) {
+        com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(commerce.getLatitude().doubleValue(), commerce.getLongitude().doubleValue());
+        boolean isDummyLatLng = latLng.latitude == 0.0 && latLng.longitude == 0.0;
+        if (!isDummyLatLng && ! closeCommerceResultFragment.isMapNull()) {
+            closeCommerceResultFragment.huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(new com.huawei.hms.maps.model.CameraPosition.Builder().target(latLng).zoom(15.0f).build()));
+        }
+
+        com.huawei.hms.maps.model.LatLng huaweiCommerceCoordinate = commerce.getHuaweiCommerceCoordinate();
+        if (lastHuaweiMarker != null) {
+            lastHuaweiMarker.remove();
+            lastHuaweiMarker = null;
+        }
+        Marker huaweiMarker = closeCommerceResultFragment.huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(huaweiCommerceCoordinate).icon(closeCommerceResultFragment.getHuaweiMarkerIcon()));
+        huaweiMarker.setTag(commerce);
+        lastHuaweiMarker = huaweiMarker;
+        // Passes the new Huawei marker to the fragment's Huawei selection handling.
+        CloseCommerceResultFragment.onHuaweiMarkerSelected(closeCommerceResultFragment, huaweiMarker);
+    }
 }
